The example only prints what each SDK call answers, so it finishes green even when a download, song match, ad request or plain request comes back with an error. Someone running it has to read every line to notice. When the ad request fails, the run also dies with an unrelated string-index exception instead of saying what went wrong.

Wanted: the run should end with a short summary of which calls reported errors, and fail when there are any. A missing ad should be reported as a skip, not a crash. Running with `-Dexample.lenient=true` should keep print-only behaviour while still showing the summary.

Today `run()` drives every SDK job in turn and hands each answer to `print` or to `last`. The callbacks treat errors and successes the same way. `onError` in the download `Callback` stores "down: error " plus the code. `onMatchFail` stores "matchLocalSong: failed " plus the code. `onFail` in `sceneBack` stores the name plus ": failed " plus the code. `awaitLast()` then prints whatever arrived. Apart from exceptions such as the ad step's crash described below, the only thing that ever stops the run is `await` timing out. An SDK that answers the download, song match or plain request with an error code therefore passes as long as it answers quickly. For an end-to-end example whose job is to show that the SDK works against the stand-in server, that is a real gap.

The ad step has its own problem. It takes the reply from `awaitLast()` and calls `adReply.substring(adReply.indexOf('{'))`. When `getAudioAd` fails, the reply is something like "getAudioAd: failed 5". There is no brace, so `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The run aborts with an exception that says nothing about the ad request. It also aborts before `doJooxRequest`, `logout` and `server.stop()` ever run.

I want each callback that reports an error to also write it down. I'll keep a `failures` list on the test instance. Download and scene callbacks may well arrive on a background thread, so I'll wrap it with `Collections.synchronizedList`; `Collections` and `ArrayList` are already imported. The only new import is `java.util.List`. A small helper, `recordFailure(name, errCode)`, adds an entry such as "down (error 3)". I deliberately do not call it `failed`. The anonymous `Callback` and `OnSceneBack` types come from the SDK, and a method of the same name on them would shadow an outer helper inside the inner class. A more specific name avoids that risk.

Ordering matters in those callbacks. The main thread spins in `awaitLast()` until `last` is non-null and then moves on. So the failure has to be recorded before `last.set(...)`, not after it. Otherwise the summary could in principle be taken before the entry lands. I'll put the `recordFailure` call first in `onError`, `onMatchFail` and `onFail`. Their `last.set` lines stay as they are, so the printed lines do not change.

For the ad step, I'll compute the brace position once. If it is negative, I'll add "playAd (no ad in getAudioAd reply)" to the failures and print "playAd: skipped, getAudioAd gave no ad". Otherwise the existing parse, `playAd`, wait for playing and `stopPlay` run unchanged, only indented into the else branch and using the stored index. When `getAudioAd` failed, this records two entries: the scene failure and the skipped play. That is honest, because two steps of the example did not happen. It also covers the odd case where `onSuccess` returns a body without any JSON object, which today would crash the same way but would not count as a scene failure.

The summary goes in a `report()` method called after `server.stop()`. If the assertion were raised before the stop, a failing run would leave the server listening, so report must come last. `report()` copies the list under its lock and prints "summary: every call answered without an error" when it is empty. Otherwise it prints "summary: N call(s) failed: " followed by the entries joined with commas. Unless the `example.lenient` system property is true, it then throws an `AssertionError` that lists the same entries. `Boolean.getBoolean` reads exactly that property and treats anything but "true" as false, so the strict behaviour is the default.

I considered two other approaches. Asserting right inside each callback does not work well: the callbacks may run off the test thread, and an exception there would not fail the test. It would also stop at the first error rather than showing them all. Grepping the `last` strings for "failed" or "error" would couple the check to message wording and miss the ad skip. Explicit recording keeps the check independent of the printed text. I also thought about reporting a non-zero `onPlayResult`, but nothing in the file says which result values mean success, so I leave play results as printed-only.

An option is worth having because the example doubles as a demo. Someone pointing it at a server that deliberately returns errors still wants the full printed walk-through without a red run. Lenient mode keeps the summary line, so the errors are still counted and named.

Here is a concrete case: the download fails with code 3 and everything else succeeds. Today the output has "[example] down: error 3", the example carries on and the test passes. With the change, the same line is printed, then later "[example] summary: 1 call(s) failed: down (error 3)", and the test fails with "the SDK reported errors: down (error 3)". With `-Dexample.lenient=true`, the summary line appears and the test passes.

Second case: `getAudioAd` answers `onFail(5)`. Today "[example] getAudioAd: failed 5" is printed and then a `StringIndexOutOfBoundsException` ends the run before logout and before the server stops. With the change, the skip line is printed and the example goes on to `doJooxRequest` and `logout`. The summary then reads "2 call(s) failed: getAudioAd (error 5), playAd (no ad in getAudioAd reply)".

Behaviour that stays: every existing print line keeps its text. The timeout in `await` still throws `IllegalStateException` after 10 seconds. `last` handling is unchanged. A run in which every call succeeds behaves as before apart from one extra summary line. A test around this should pin down several things: a clean run prints the success summary and passes; an injected download or scene error is listed by name and code and fails the run; lenient mode only prints; and a failed ad request no longer crashes but shows up as both entries.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,7 @@
 
     private final AtomicReference<String> last = new AtomicReference<>();
     private final AtomicInteger authState = new AtomicInteger(-1);
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() {
@@ -114,6 +116,7 @@
 
             @Override
             public void onError(int errcode) {
+                recordFailure("down", errcode);
                 last.set("down: error " + errcode);
             }
         });
@@ -136,6 +139,7 @@
 
                     @Override
                     public void onMatchFail(int errCode) {
+                        recordFailure("matchLocalSong", errCode);
                         last.set("matchLocalSong: failed " + errCode);
                     }
                 });
@@ -144,11 +148,17 @@
         last.set(null);
         sdk.getAudioAd(sceneBack("getAudioAd"));
         String adReply = awaitLast();
-        JsonObject ad = JsonParser.parseString(adReply.substring(adReply.indexOf('{'))).getAsJsonObject();
-        sdk.playAd(new BaseAdInfo(ad.get("ad_id").getAsString(), ad.get("audio_url").getAsString(),
-                ad.get("duration").getAsLong()), callback("playAd"));
-        await(() -> sdk.getPlayerManager().isPlaying());
-        sdk.stopPlay();
+        int adStart = adReply.indexOf('{');
+        if (adStart < 0) {
+            failures.add("playAd (no ad in getAudioAd reply)");
+            print("playAd: skipped, getAudioAd gave no ad");
+        } else {
+            JsonObject ad = JsonParser.parseString(adReply.substring(adStart)).getAsJsonObject();
+            sdk.playAd(new BaseAdInfo(ad.get("ad_id").getAsString(), ad.get("audio_url").getAsString(),
+                    ad.get("duration").getAsLong()), callback("playAd"));
+            await(() -> sdk.getPlayerManager().isPlaying());
+            sdk.stopPlay();
+        }
 
         last.set(null);
         sdk.doJooxRequest("v1/track/t2", "", sceneBack("doJooxRequest"));
@@ -157,6 +167,7 @@
         sdk.logout();
         print("logout: token '" + sdk.getTokenInfo().getToken() + "', user " + sdk.getUserManager().getUserInfo());
         server.stop();
+        report();
     }
 
     private PlayCallBack callback(String name) {
@@ -182,9 +193,29 @@
 
             @Override
             public void onFail(int errCode) {
+                recordFailure(name, errCode);
                 last.set(name + ": failed " + errCode);
             }
         };
+    }
+
+    private void recordFailure(String name, int errCode) {
+        failures.add(name + " (error " + errCode + ")");
+    }
+
+    private void report() {
+        List<String> seen;
+        synchronized (failures) {
+            seen = new ArrayList<>(failures);
+        }
+        if (seen.isEmpty()) {
+            print("summary: every call answered without an error");
+            return;
+        }
+        print("summary: " + seen.size() + " call(s) failed: " + String.join(", ", seen));
+        if (!Boolean.getBoolean("example.lenient")) {
+            throw new AssertionError("the SDK reported errors: " + String.join(", ", seen));
+        }
     }
 
     private String awaitLast() {
